When a workout finishes, every skill result is saved with a separate call to create. Each call opens its own Realm instance and, unless the caller already holds a transaction, commits its own write transaction. A workout with many skill results therefore pays for many separate commits in a row on the one path that runs after every session. Callers need a way to save a whole set of skill results in a single write. It should report success per item through the same handler type they already use, and one failure if the write fails.

Today create and update each take a single SkillResult. Both open Realm.getDefaultInstance(). If the thread is not already inside a transaction, they wrap one realm.insertOrUpdate(skillResult) in executeTransaction, and the handler's onSuccess runs inside that same transaction. WorkoutUpdateStrategyImpl calls create once per skill result with an AbstractFallbackHandler. So saving a workout's results probably means a loop of create calls. Each call costs a reference-counted instance lookup, a write-lock acquisition, a commit that syncs to disk and a change notification to any listeners. The commit is the expensive part, and it is repeated once for every object.

Realm already has a bulk form, realm.insertOrUpdate(Collection), which writes many unmanaged objects without creating managed proxies for each one. The cheapest way to save N results is one instance, one transaction, one bulk call and one commit. That is what I want to offer as a new public method, createAll, next to create. It takes a Collection<SkillResult> and the same ApplicationServiceFacade.Handler<SkillResult>, so existing handler code such as the fallback handler can be passed as is. SkillResult is probably a RealmObject subclass, so the collection should fit the bulk overload's Collection<? extends RealmModel> parameter. That still has to be confirmed when it compiles.

I considered a smaller fix: moving onSuccess out of the transaction so the write lock is held for less time. I do not want that here. The file's comment relies on onSuccess running inside the transaction, so a throwing handler cancels the write and ends in onFailure. Chained writes from the handler probably also depend on finding an open transaction. Changing that would alter what every existing caller sees. Keeping create and update as they are leaves the single-item path untouched.

createAll follows the same structure as create. If realm.isInTransaction() is already true, it writes directly into the caller's transaction. Otherwise it uses executeTransaction. A RuntimeException is logged with Log.wtf and reported once as onFailure(-1, message). A private helper, insertOrUpdateAll, does the bulk insert and then calls handler.onSuccess for each item in the collection's iteration order. Each result still gets its own callback, matching what a loop of create calls delivers, and the callbacks still run inside the transaction, just as insertOrUpdate does for one item. The objects passed back are the caller's own unmanaged instances, because the bulk insert does not make them managed either.

There are some edge cases. An empty collection has nothing to write, so createAll returns before opening a Realm at all, and the handler is not called. Opening an instance and committing an empty transaction would be pure overhead. If onSuccess throws partway through the callbacks inside executeTransaction, Realm cancels the whole transaction, so none of the batch is stored. The handler will already have seen onSuccess for the earlier items and then receives one onFailure. That matches the both-callbacks caveat already documented for create, now applied to the batch. When the caller owns the transaction, rollback stays the caller's decision, as it does today.

Take an example with 12 skill results. Under the present lines, 12 create calls open the default instance 12 times, run 12 executeTransaction blocks and commit 12 times. The handler gets 12 onSuccess calls. Under the new method, one call opens one instance, runs one transaction with one bulk insertOrUpdate and commits once. The handler still gets 12 onSuccess calls in the same order. If the third object makes the insert throw, today the first two are already committed and the handler sees two successes and one failure, with later calls continuing. With createAll nothing is committed and the handler sees a single onFailure(-1, message) with no successes.

Nothing that exists changes. create, update and delete keep their signatures and behaviour, so the WorkoutUpdateStrategyImpl call and the ApplicationMediatorImpl constructor call still compile and act as before. Moving the strategy over to createAll is a follow-up in that class. The header comment needs a sentence about the batch write so it stays accurate, and java.util.Collection has to be imported.

A test should check several things. A batch of several results is stored after one call and onSuccess fires once per item in order. An empty collection triggers no callback. A call made while a transaction is already open writes into that transaction without committing it. An exception from the bulk insert leaves none of the batch stored and produces exactly one onFailure with code -1.

@@ -3,6 +3,8 @@
  * Each call opens a Realm instance, reuses a transaction the caller already holds or else wraps
  * the write in its own, and then closes the instance. Create and update both go through the same
  * upsert, so they behave identically. Runtime exceptions become onFailure with code -1.
+ * A whole collection can be written in one transaction with a single bulk upsert, which
+ * reports onSuccess once per object and any failure once.
  */
 package com.milanex.puresweat.service.realm;
 
@@ -11,6 +13,8 @@
 import com.milanex.puresweat.service.AbstractWriteOnlyServiceFacade;
 import com.milanex.puresweat.service.ApplicationServiceFacade;
 import com.milanex.puresweat.service.model.SkillResult;
+
+import java.util.Collection;
 
 import io.realm.Realm;
 
@@ -59,9 +63,40 @@
         }
     }
 
+    /**
+     * Writes all given {@link SkillResult}'s with one bulk upsert in a single transaction.
+     * The handler's onSuccess is called once per skill result, in iteration order, after the
+     * whole collection has been written; a failure is reported once through onFailure.
+     * An empty collection writes nothing and calls no handler method.
+     */
+    public void createAll(final Collection<SkillResult> skillResults, final ApplicationServiceFacade.Handler<SkillResult> handler) {
+        if (skillResults.isEmpty()) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (realm.isInTransaction()) {
+                insertOrUpdateAll(realm, skillResults, handler);
+            } else {
+                realm.executeTransaction(inTransactionRealm ->
+                        insertOrUpdateAll(realm, skillResults, handler));
+            }
+        } catch (RuntimeException e) {
+            // As in create, a throwing onSuccess cancels the whole batch and ends up here.
+            Log.wtf(TAG, e.getMessage(), e);
+            handler.onFailure(-1, e.getMessage());
+        }
+    }
+
     private void insertOrUpdate(Realm realm, SkillResult skillResult, ApplicationServiceFacade.Handler<SkillResult> handler) {
         realm.insertOrUpdate(skillResult);
         handler.onSuccess(skillResult);
     }
 
+    private void insertOrUpdateAll(Realm realm, Collection<SkillResult> skillResults, ApplicationServiceFacade.Handler<SkillResult> handler) {
+        realm.insertOrUpdate(skillResults);
+        for (SkillResult skillResult : skillResults) {
+            handler.onSuccess(skillResult);
+        }
+    }
+
 }
